The restore wizard page cannot tell which kind of restore is about to run, because that is decided only once the restore button's action executes. Expose a read-only `remoteRestore` property the page can bind to, so it can word its prompts correctly before a device is overwritten.

The class runs either a remote restore or a restore from downloaded file content, and the choice is made inside the action by `servOperation.equals("remote")`. That result never leaves the method. A page that wants different text for the two cases would have to compare the operation string itself, repeating a literal that belongs here.

I add a public boolean `isRemoteRestore()`, which the expression language reads as `remoteRestore`. It takes the operation from the `cfgDataTransferBean` managed bean on every call and does not store the answer, since the user may still change the source while the wizard step is open. The literal becomes one constant used by both the action and the property, so the two cannot drift apart. I considered having the action call the new property, but they need to treat a missing operation differently. While rendering, no source may have been chosen yet, so the property has to answer false quietly. In the action, a null operation fails today at the `equals` call, and I want to keep that: answering false there would send it into the downloaded-file branch and start a restore nobody selected.

With the operation "remote", the action takes the remote path both now and afterwards, and the property gives true. With "Remote" or an empty string, the action still falls through to the downloaded-file branch and the property gives false, because the match stays exact. With null, the property gives false while the action still throws a `NullPointerException`. False therefore means "not remote", not "a download is ready", and the method comment has to say so.

The class comment says every other getter looks up a page component, so it needs a mention of this property. A test should pin the property for "remote", "Remote", an empty string and null, and check that changing the operation on the transfer bean changes the next answer. It should also confirm that the action still fails on null. The page's own wording is a separate step that can bind to the property afterwards.

@@ -4,7 +4,8 @@
  * wizard in a page bean that is created once and reused by every later call. The restore action
  * reads the device nickname from a hidden field and the source details from the
  * cfgDataTransferBean managed bean. It runs either a remote restore or a restore from downloaded
- * file content, then sends the wizard to step 1. Each other getter finds one page component by id
+ * file content, then sends the wizard to step 1. The remoteRestore property tells the page whether
+ * the remote restore is the one selected. Each other getter finds one page component by id
  * in the view root and caches it in the field of the same name.
  */
 package pagecode.page.rbce.storage;
@@ -164,7 +165,7 @@
 
 		// Only the exact string "remote" takes the remote path. Any other value, including
 		// "Remote" or an empty string, falls through to the downloaded-file branch.
-		if (servOperation.equals("remote")) {
+		if (servOperation.equals(REMOTE_OPERATION)) {
 			// The remote path passes only the nickname. File content, server name and file name
 			// from the transfer bean are not used here.
 			pageBean.restoreConfiguration(deviceNickName);
@@ -192,6 +193,20 @@
 		return wm.gotoStep(1);
 	}
 
+	/** Operation string of the transfer bean that selects the remote restore path. */
+	private static final String REMOTE_OPERATION = "remote";
+
+	/**
+	 * Lets the page show which restore is selected before the action runs. The operation is read
+	 * from the transfer bean on every call, so a changed choice is seen at once. When no operation
+	 * has been chosen yet this returns false, whereas the action fails on a null operation.
+	 */
+	public boolean isRemoteRestore() {
+		RestoreCfgDataTransferBean transferBean = (RestoreCfgDataTransferBean) FacesUtil
+				.getFacesManagedBean("#{cfgDataTransferBean}");
+		return REMOTE_OPERATION.equals(transferBean.getServOperate());
+	}
+
 	/**
 	 * Creates the page bean on first use and returns the same instance afterwards. This is how
 	 * onPageLoadBegin and doRestore_target_BtnAction share state within one page-code object.
